The e-mail verification test only follows the happy path: all six digits are typed, one prove request is logged and home's banner goes. Nothing checks what holds before the code is complete. If the banner disappeared as soon as an address was submitted, the test would still pass, although the user had verified nothing. Please also cover a user who types every digit but the last: no prove request should be logged, the verification screen should stay open and home's banner should still be shown. The existing full-code checks must stay as strict as they are.

The present test is one straight line. It signs in a user, follows the banner, types the mailed code, waits for the add-address screen to come back, asserts one prove request, and finally waits until the banner view is either missing or not shown. Each of those checks comes after the sixth digit. Nothing looks at the state in which an address has been submitted but its code has not been fully typed.

That leaves a real gap in what the last wait proves. Its condition says the banner is gone by the end, not that proving the code is what removed it. A home screen that dropped the banner the moment an address was submitted would satisfy it just as well, and the user would lose the prompt while the address was still unverified. The comment beside that wait ties the banner to the proved address, so the counterpart case, an address added but not proved, deserves its own check.

I want that counterpart to stop as close to success as possible, which means five digits out of six. Stopping right after the address is submitted would show that the banner survives the submission, but it would say nothing about the pin fields. With five digits in place the same case also covers a screen that sends the code too early, and the only difference from the passing flow is one missing character.

Both cases need the same long middle part: wait for the banner, click it, submit the address, wait for the code and type it. Copying that into a second test would leave two versions to keep in step. I prefer to turn the middle into a private helper that takes the home activity, the address and the number of digits to type, and returns the verification activity. Signing in stays in each test, because each one needs its own reference to home for the banner check at the end.

The loop bound is the one thing in the typing that has to vary. Today it runs to pins.length, which is six, so the code "482913" puts "4", "8", "2", "9", "1" and "3" into the six fields. With the bound taken from the helper's argument, passing 6 types exactly the same digits in the same order, and passing 5 types "4", "8", "2", "9", "1" and leaves the sixth field alone. The comment above the loop speaks of a code shorter than six characters making substring throw; that depends on the argument now, so it has to be reworded.

Counting prove requests needs some care. The existing assertion expects exactly 1 in the backend's log for the prove path. I do not know from these lines whether that log is emptied between tests, so the new case should not assert an absolute zero. It reads the count once home is up, before the banner is followed, and expects the same number after five digits. If the log starts empty it compares 0 with 0; if the full-code test ran first and its request is still there, it compares 1 with 1, where a fixed 0 would fail for no good reason.

The same concern applies in the other direction. If the new case went on to type the sixth digit, it would add a prove request of its own, and the full-code test could then see 2 should the log persist and the order be reversed. Stopping at five digits avoids that, so the existing expectation of exactly 1 can stay as it is. The request for the count is now needed in three spots, so it moves into a small static method and the path is written only once.

After the five digits the new case asks for the verification fragment again on the activity the helper returns. In the full flow the screen goes back to the address form once the code is proved, so finding the verification fragment says that has not happened. Then it compares the counts and asserts directly that the banner view exists and is shown. A wait would be the wrong tool here: the banner is already up before the flow starts, so the claim is that it has not gone, not that it will appear.

A check that something has not happened has a limit. The looper is idled after each digit, so whatever a text change posts to the main looper has run, but a request sent from a background thread could probably still be on its way when the count is read. I accept that rather than add a sleep: a premature request would also push the full-code test past its count of 1, so the two cases support each other. That the banner really stays up for an added, unproved address is my reading of the flow and still has to be confirmed by running the case.

The rest is keeping the descriptions honest. The header and the class comment describe only the completed verification, so each gains a sentence about the unfinished one, and assertTrue needs its static import. The full-code test keeps its name, its unique address, its single-request assertion and its wait for the banner to go.

@@ -3,12 +3,14 @@
  * address, reads the code the backend mailed to it and types it one digit per pin field. It then
  * checks that the backend logged exactly one prove request and that home's banner is hidden.
  * `home` stays referenced through the flow, so the last check reads the same activity that showed
- * the banner.
+ * the banner. A second test types all but the last digit and checks that nothing is proved and that
+ * the banner stays.
  */
 package com.solvarel.email;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 /**
  * A signed-in user follows the chats tab's "verify your e-mail" banner: adds an address, the backend mails a code
  * to it, the code typed is proved (once, accepted), the verification screen closes and the banner goes.
+ * While a digit is still missing nothing is proved: the verification screen and the banner both stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
@@ -40,13 +43,12 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void anAddedEmailIsVerifiedWithTheMailedCode() throws Exception {
-        // The nanoTime suffix makes each run's address new, so `TheApp.outbox(email)` can only
-        // return a code mailed in this run.
-        String email = "ada" + System.nanoTime() + "@example.org";
-        the.signIn("7995" + (1000000 + System.nanoTime() % 9000000L), "Ada");
-        FragmentActivity home = the.homeWithMainUser();
+    /**
+     * Follows home's banner, submits the address and types the first {@code digits} digits of the
+     * code mailed to it; returns the verification activity.
+     */
+    private FragmentActivity typeMailedCode(FragmentActivity home, String email, int digits)
+            throws Exception {
         waitUntil("the e-mail banner", () -> home.findViewById(R.id.email_verification_verify) != null
                 && home.findViewById(R.id.email_verification_verify).isShown());
         home.findViewById(R.id.email_verification_verify).performClick();
@@ -70,22 +72,55 @@
         int[] pins = {R.id.pin_editext1, R.id.pin_editext2, R.id.pin_editext3,
                 R.id.pin_editext4, R.id.pin_editext5, R.id.pin_editext6};
         // Field i gets character i of the code, so a code "482913" puts "4" in the first field and
-        // "3" in the sixth; a code shorter than six characters makes substring throw.
-        for (int i = 0; i < pins.length; i++) {
+        // "3" in the sixth when all six are typed; a code shorter than `digits` makes substring throw.
+        for (int i = 0; i < digits; i++) {
             ((EditText) screen.getView().findViewById(pins[i])).setText(code[0].substring(i, i + 1));
             // Idles after each digit so each field's handling runs before the next field is set.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return verify;
+    }
+
+    @Test
+    public void anAddedEmailIsVerifiedWithTheMailedCode() throws Exception {
+        // The nanoTime suffix makes each run's address new, so `TheApp.outbox(email)` can only
+        // return a code mailed in this run.
+        String email = "ada" + System.nanoTime() + "@example.org";
+        the.signIn("7995" + (1000000 + System.nanoTime() % 9000000L), "Ada");
+        FragmentActivity home = the.homeWithMainUser();
+        FragmentActivity verify = typeMailedCode(home, email, 6);
 
         // proved, the verification closes back to the address it was added from
         TheApp.awaitFragment(verify, AddEmailFragment.class);
         // Counts the prove requests the backend recorded; a second prove for this code would make
         // the count 2 and fail.
-        assertEquals(1, TheApp.call("GET", "_requests?path=/api/v1/verify/email/otp/prove", null)
-                .getJSONArray("requests").length());
+        assertEquals(1, proveRequests());
         // the proved address is the user's now: home's banner no longer asks to verify it
         waitUntil("the e-mail banner gone", () -> home.findViewById(R.id.email_verification_verify) == null
                 || !home.findViewById(R.id.email_verification_verify).isShown());
+    }
+
+    @Test
+    public void aCodeMissingItsLastDigitVerifiesNothing() throws Exception {
+        String email = "ada" + System.nanoTime() + "@example.org";
+        the.signIn("7995" + (1000000 + System.nanoTime() % 9000000L), "Ada");
+        FragmentActivity home = the.homeWithMainUser();
+        // Compared with the count at the end, so a prove logged by another test does not matter.
+        int before = proveRequests();
+        FragmentActivity verify = typeMailedCode(home, email, 5);
+
+        // the verification still waits for the sixth digit
+        TheApp.awaitFragment(verify, EmailVerificationFragment.class);
+        assertEquals(before, proveRequests());
+        // the address is added but not proved: home's banner still asks to verify it
+        assertTrue("the e-mail banner stays", home.findViewById(R.id.email_verification_verify) != null
+                && home.findViewById(R.id.email_verification_verify).isShown());
+    }
+
+    /** How many prove requests the backend has logged. */
+    private static int proveRequests() throws Exception {
+        return TheApp.call("GET", "_requests?path=/api/v1/verify/email/otp/prove", null)
+                .getJSONArray("requests").length();
     }
 
     @After
